The RMA item filter only answers yes or no. When an item is included, callers cannot tell whether it passed the primary and sub-instance filters or got in only because its location is on the new-or-modified list. Callers also cannot find listed locations that match none of the items being processed, such as stale or mistyped entries. Without this, the RMA code has to rebuild the filter logic itself to report or review these cases. The filter should report why each item was included, select items by that reason from a batch, and list unmatched locations. The existing yes/no answer must stay exactly as it is.

Right now `isPromItemIncluded` computes three booleans and then collapses them into one result. The three are: whether the primary filter passes (a null filter counts as passing), whether the secondary filter passes, and whether the item's location is listed. The location list is only consulted when at least one filter is set. The result is true when both filters pass, or when the location is listed. The booleans are local variables, so all the information about why an item was kept disappears at the `return true`.

That matters for this class more than for a plain filter. Its whole job is to add an override: items on the new-or-modified list are included even when they fail both filters. A caller that wants to report "these items are only here because they were new or modified" cannot ask. The only option today is to rerun the primary and secondary filters itself, and that duplicates the null handling and the combination rule. Both already live here and are easy to get subtly wrong.

The second gap is on the location side. The list is matched through `Vector.contains` on the item's `getLocation()`. When a listed location matches no item at all, nothing says so. The list comes from outside through the constructor, `setNewOrModifiedItemAbsoluteLocations` and `addNewOrModifiedItemAbsoluteLocation`, and the RMA filter manager calls all three. So stale or wrongly built entries are plausible, and today they just sit there silently.

I want a single source of truth for the decision, so I am moving the computation into a new public `getInclusionReason(NdPromItem)` that returns an int reason code. `isPromItemIncluded` becomes `getInclusionReason(item) != EXCLUDED`. I am using public static final int constants rather than an enum or a separate result class. The file uses raw `Vector` and has the style of older Java, and plain int codes fit that. They can also be compared with `==` by callers. There are four codes. `EXCLUDED` means the filters fail and the location is not listed. `INCLUDED_BY_FILTERS` means both filters pass and the location is not listed (or not consulted). `INCLUDED_BY_LOCATION` means a filter fails but the location is listed. `INCLUDED_BY_FILTERS_AND_LOCATION` means both are true. I keep the last one separate from `INCLUDED_BY_FILTERS` because a caller looking for "new or modified and also wanted anyway" would otherwise lose that fact. It costs nothing, since the current code already evaluates the location whenever a filter is set.

I am careful to keep the evaluation exactly as it is now. The primary filter is called, then the secondary one regardless of the primary's outcome. Then the location filter is called only if some filter is non-null. I could short-circuit after a failing primary, but the filters throw `NdRomException`. Skipping a call would change which exceptions a caller sees, and it could change side effects in the delegate filters. So the three booleans are computed by the same lines as before, and only the final combination becomes a four-way branch. The boolean outcome maps one-to-one: `(primary && secondary) || listed` is false exactly when the new code returns `EXCLUDED`.

Here is an example. Suppose the primary filter rejects an item, the secondary filter accepts it, and its location is in the list. Under the current lines, `passesPrimaryFilter` is false, `passesSubInstanceFilter` is true and `passesNewOrModifiedFilter` is true, so the method returns true. Under the new lines `isPromItemIncluded` still returns true, and `getInclusionReason` returns `INCLUDED_BY_LOCATION`, which is 2.

A second example covers the edge where both filters are null. The current code never touches the location list in that case and returns true through the first condition. The new code does the same and reports `INCLUDED_BY_FILTERS`, which is 1, even if the item's location happens to be listed. That is honest, because the list really was not consulted, but it is surprising enough that I document it on the method and the constant. I do not want to change it to consult the list, because that would add a `contains` call the current behaviour does not make.

For batches I add `getItemsWithInclusionReason(Vector items, int reason)`. It walks the vector, casts each element to `NdPromItem`, and collects those whose reason equals the requested code into a fresh `Vector` in their original order. On top of it, `getItemsIncludedOnlyByLocation(Vector items)` covers the obvious use: items that the override alone let through. Passing `EXCLUDED` also works and yields the rejected items, which is why the general method is named after the reason rather than "included". Any `NdRomException` from a filter propagates, as it does from `isPromItemIncluded`. A non-item element in the vector would fail the cast, which I document by stating that the vector holds `NdPromItem` objects.

For unmatched locations the logic belongs in the private `NewOrModifiedLocationFilter`, since it owns the list. The public wrapper `getUnmatchedNewOrModifiedItemAbsoluteLocations(Vector items)` just delegates to it. The subtle point is equality. The existing `contains(k)` ends up calling `k.equals(listed)`, with the item's location on the left. If I built a set of item locations and then asked it whether it contains each listed location, the comparison would run the other way. That is probably harmless for `NdLocation`, but it is not guaranteed to be symmetric.

So I copy the list into a new `Vector` and, for every item, call `removeElement(k)` on the copy. `removeElement` goes through `indexOf(k)`, which compares `k.equals(element)` in the same direction as `contains`. Whatever is left afterwards is exactly the set of listed entries that `isPromItemIncluded` could never match against these items.

`removeElement` drops only the first equal element. The comment in `addLocation` already warns about this, and the constructor and `setLocations` accept vectors with duplicates. So I repeat the removal until it returns false. A null location from an item is also handled consistently, because `Vector.indexOf(null)` matches null entries just as `contains(null)` does.

Working on a copy matters because the list is shared by reference with whoever passed it in and with `getNewOrModifiedItemAbsoluteLocations`, as the constructor comment explains. Removing from `locations` itself would silently shrink the caller's list. I also stop iterating once the copy is empty, since nothing more can be removed. The side effect is that `getLocation()` is not called on the remaining items, so an exception from a later item is not raised. That seems acceptable for a report and is cheaper on large batches, and I mention it in the comment.

Nothing existing changes signature or behaviour. Every current caller keeps compiling and gets the same results, including the aliasing and `clear()` replacing the vector. The additions are an import of `java.util.Enumeration`, the four constants, the reason method, the two item-selection methods, the unmatched-location wrapper and the inner helper. I also update the class comment and the inner class comment so they mention reasons and the matching direction.

A test should check each reason code for each combination of failing and passing filters with listed and unlisted locations. It should cover the both-null case returning `INCLUDED_BY_FILTERS` without calling the location filter, and `isPromItemIncluded` agreeing with `reason != EXCLUDED` everywhere. Item selection should preserve order. Unmatched locations should come back with duplicates fully removed when matched, and the original list should be unchanged after the call.

@@ -5,14 +5,29 @@
 import com.quarilix.template.repository.NdRomException;
 import com.quarilix.template.repository.deploy.NdPromItemFilter;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Combines an optional primary and secondary filter with a list of new or modified locations. An
- * item whose location is listed is included even when it fails both filters.
+ * item whose location is listed is included even when it fails both filters. The reason for a
+ * decision can be queried, items of a batch can be selected by reason, and listed locations that
+ * match none of a batch's items can be reported.
  */
 public class NdRmaItemFilter implements NdPromItemFilter
 {
+  /** Reason code: the item fails a filter and its location is not listed. */
+  public static final int EXCLUDED = 0;
+  /**
+   * Reason code: the item passes the primary and secondary filters and its location is not listed.
+   * Also returned when both filters are null, because the location list is then not consulted.
+   */
+  public static final int INCLUDED_BY_FILTERS = 1;
+  /** Reason code: the item fails a filter but is included because its location is listed. */
+  public static final int INCLUDED_BY_LOCATION = 2;
+  /** Reason code: the item passes both filters and its location is listed as well. */
+  public static final int INCLUDED_BY_FILTERS_AND_LOCATION = 3;
+
   private NdPromItemFilter primaryFilter;
   private NdPromItemFilter secondaryFilter;
   private NewOrModifiedLocationFilter newOrModifiedFilter;
@@ -42,6 +57,19 @@
    * @return boolean True if the item passes the filter.
    */
   public boolean isPromItemIncluded(NdPromItem item) throws NdRomException
+  {
+    return getInclusionReason(item) != EXCLUDED;
+  }
+
+  /**
+   * Method getInclusionReason.
+   * 
+   * @param item The item for filtering.
+   * 
+   * @return int One of <code>EXCLUDED</code>, <code>INCLUDED_BY_FILTERS</code>,
+   *         <code>INCLUDED_BY_LOCATION</code> or <code>INCLUDED_BY_FILTERS_AND_LOCATION</code>.
+   */
+  public int getInclusionReason(NdPromItem item) throws NdRomException
   {
     boolean passesPrimaryFilter = true;
     if ((primaryFilter != null) && (!primaryFilter.isPromItemIncluded(item)))
@@ -60,12 +88,52 @@
         passesNewOrModifiedFilter = true;
     }
     
-    // Result is (primary AND secondary) OR location listed. For example, if the primary filter
-    // fails but the item's location is listed, the item is still included.
-    if ((passesPrimaryFilter && passesSubInstanceFilter) || passesNewOrModifiedFilter)
-      return true;
+    // Included when (primary AND secondary) OR location listed. For example, if the primary filter
+    // fails but the item's location is listed, the item is still included, by location.
+    boolean passesFilters = passesPrimaryFilter && passesSubInstanceFilter;
+    if (passesFilters && passesNewOrModifiedFilter)
+      return INCLUDED_BY_FILTERS_AND_LOCATION;
+    else if (passesFilters)
+      return INCLUDED_BY_FILTERS;
+    else if (passesNewOrModifiedFilter)
+      return INCLUDED_BY_LOCATION;
     else
-      return false;
+      return EXCLUDED;
+  }
+
+  /**
+   * Method getItemsWithInclusionReason.
+   * 
+   * @param items The <code>Vector</code> containing <code>NdPromItem</code> objects to test.
+   * @param reason One of the reason codes returned by <code>getInclusionReason</code>.
+   * 
+   * @return Vector A new <code>Vector</code> with the items, in their original order, whose
+   *         reason equals the given code.
+   */
+  public Vector getItemsWithInclusionReason(Vector items, int reason) throws NdRomException
+  {
+    Vector result = new Vector();
+    Enumeration e = items.elements();
+    while (e.hasMoreElements())
+    {
+      NdPromItem item = (NdPromItem) e.nextElement();
+      if (getInclusionReason(item) == reason)
+        result.addElement(item);
+    }
+    return result;
+  }
+
+  /**
+   * Method getItemsIncludedOnlyByLocation.
+   * 
+   * @param items The <code>Vector</code> containing <code>NdPromItem</code> objects to test.
+   * 
+   * @return Vector A new <code>Vector</code> with the items that fail the filters but are
+   *         included because their location is listed.
+   */
+  public Vector getItemsIncludedOnlyByLocation(Vector items) throws NdRomException
+  {
+    return getItemsWithInclusionReason(items, INCLUDED_BY_LOCATION);
   }
 
   /**
@@ -119,9 +187,23 @@
   {
     return newOrModifiedFilter.getLocations();
   }
+
+  /**
+   * Method getUnmatchedNewOrModifiedItemAbsoluteLocations.
+   * 
+   * @param items The <code>Vector</code> containing <code>NdPromItem</code> objects to match.
+   * 
+   * @return Vector A new <code>Vector</code> with the listed <code>NdLocation</code> objects that
+   *         no item in <code>items</code> has. The listed locations themselves stay unchanged.
+   */
+  public Vector getUnmatchedNewOrModifiedItemAbsoluteLocations(Vector items) throws NdRomException
+  {
+    return newOrModifiedFilter.findUnmatchedLocations(items);
+  }
   
   /**
    * Matches on the item's location through Vector.contains, so it depends on NdLocation equality.
+   * The item's location is always the object whose equals method is called.
    */
   private static class NewOrModifiedLocationFilter implements NdPromItemFilter
   {
@@ -203,5 +285,29 @@
       boolean test =  (locations.contains(k));
       return test;
     }
+
+    /**
+     * Method findUnmatchedLocations.
+     * 
+     * @param items The <code>Vector</code> containing <code>NdPromItem</code> objects to match.
+     * 
+     * @return Vector A new <code>Vector</code> with the listed locations that no item has.
+     */
+    public Vector findUnmatchedLocations(Vector items) throws NdRomException
+    {
+      // Works on a copy so the shared list stays untouched. removeElement compares with the item's
+      // location on the left, as contains does above, and is repeated to drop every duplicate.
+      // Iteration stops once nothing is left, so later items are not asked for their location.
+      Vector unmatched = new Vector(locations);
+      Enumeration e = items.elements();
+      while (e.hasMoreElements() && !unmatched.isEmpty())
+      {
+        NdLocation k = ((NdPromItem) e.nextElement()).getLocation();
+        boolean removed = true;
+        while (removed)
+          removed = unmatched.removeElement(k);
+      }
+      return unmatched;
+    }
   }
 }
